The EXIF parser gives up on the rest of a tag directory as soon as it meets an entry holding signed bytes, signed shorts or doubles. These are legal TIFF value types, so one such entry costs the user every tag after it. Please support all three. Known tags should reach the map with their sign and value intact: Short for the two signed types, Double for doubles, and an array of the same when the count is not one. Data pointing outside the segment should fail with an IOException. Other unknown types should still end the directory.

The type check in parseIfdEntries accepts 1 to 11 with 6 and 8 carved out, and anything else hits the break. In TIFF numbering, 6 is a signed byte, 8 is a signed short and 12 is a double. None of them is malformed, yet each is treated exactly like garbage. The comment above the check spells out the cost: later entries in that IFD are ignored and the 0x8769 check is skipped for the entry itself. So the loss is not one odd tag but everything sorted after it.

The smallest conceivable change is to skip such an entry and carry on. That would rescue the later tags, but a known tag would still vanish without a trace, and decoding these types takes little more work than skipping them. I prefer to decode them. The check then becomes a plain range, below 1 or above 12, and a type of 0 or 13 still breaks out as it does now.

Simply widening the check is not enough, because the three types would drop through to whatever catches leftovers at the end of the chain. The comment on dataSize calls that the fallback branch, and it probably produces text rather than a number, which is no use for a signed value. The types therefore need branches of their own, placed just before the one for type 4.

For the map values I want Short for both signed types. The neighbouring branch already puts a Short array in the map, so whoever reads the map probably copes with that class, and a signed byte fits in a Short with room to spare. Introducing Byte would add one more class to handle for no gain. A double has no such home: squeezing it into a Rational or a String would lose precision or meaning, so it goes in as Double, which is a new kind of value in the map. The class comment lists the value kinds and has to mention it.

Layout is the next question. Signed data of up to four bytes sits in the value field itself, which at that point starts at offset - 4, because offset has already moved past the entry. Longer data lives at valueOffset. The dataSize local nearly expresses this already: it needs 2 for type 8 and 8 for type 12, while type 6 keeps the default of 1. Its comment says that only the fallback uses it, which stops being true, so that wording changes too. Four signed bytes or two signed shorts are read in place, while five bytes or three shorts are read through the offset. A double is eight bytes and never fits, so it always goes through valueOffset.

Take a known tag of type 8, count 1, in a big-endian file, whose value field begins FF FE. Today the check matches tagType 8, the loop breaks, and neither this tag nor any later one from the directory is stored. With the new branch, dataSize times count is 2, so the read happens at offset - 4, and the cast to short turns the pattern FFFE into -2. The map gets Short -2 and the loop moves on to the next entry.

Now take type 12, count 1, in a little-endian file, with valueOffset pointing at six zero bytes followed by F0 3F. Today 12 is above 11, so the loop breaks there too. The new code reads two 32-bit words, 0 and 0x3FF00000, and since the file is little-endian the second one becomes the high half. The result is 1.0. The low half has to be masked with 0xFFFFFFFFL, or a low word with its top bit set would sign-extend and wipe out the high half.

Damaged files deserve a thought. Both branches run checkRange over the whole span before allocating or reading, so data outside the buffer raises an IOException. That differs from today, when such an entry merely ends its directory quietly, but I think a bad pointer should be reported as bad data. A count of zero gives an empty array.

Nothing changes for code that creates the parser. The factory only constructs it and asks for its extensions, icon and description, and none of those are involved. What does change is the content of the map: files with these types now yield more entries. Tags that get special handling by number probably still take that route before the type is considered, and that is worth checking for oddly typed files.

A test should build small segments in both byte orders. It should pin a single negative value and an array for each signed type, on both sides of the four-byte limit, plus a double whose low word has its top bit set. Most importantly, it should place an ordinary tag after each new type and assert that it arrives, and confirm that type 13 still ends the directory.

@@ -4,9 +4,9 @@
  * loads the rest of the segment into exifData and picks the byte order from its first two bytes.
  * parseExifTags walks IFD 0, then the IFD whose offset follows it, then the IFD at gpsIfdOffset,
  * which is recorded whenever tag 0x8769 is seen. parseIfdEntries turns each entry into Integer,
- * Short, Rational, String or array values keyed through ParserUtils.mKeyIdPair. Offsets, counts,
- * byte order and the buffer are instance fields written during a parse, so parse calls on one
- * instance share them.
+ * Short, Double, Rational, String or array values keyed through ParserUtils.mKeyIdPair. Offsets,
+ * counts, byte order and the buffer are instance fields written during a parse, so parse calls on
+ * one instance share them.
  */
 package com.norrovia.importer.parser.image;
 
@@ -306,6 +306,21 @@
     return i;
   }
   /**
+   * Joins two 32-bit words into an IEEE double. The high word comes first in big-endian order and
+   * second in little-endian order. For example, bytes 3F F0 and six zero bytes give 1.0 in
+   * big-endian order.
+   */
+  private double readDouble(byte[] buf, int offset) throws IOException {
+    long first = readInt32(buf, offset);
+    long second = readInt32(buf, offset + 4);
+    if(!bigEndian) {
+      // little endian
+      return Double.longBitsToDouble((second << 32) | (first & 0xFFFFFFFFL));
+    }
+    // big endian
+    return Double.longBitsToDouble((first << 32) | (second & 0xFFFFFFFFL));
+  }
+  /**
    * Method parseIfdEntries
    * @param entryCount
    * @param offset
@@ -338,9 +353,7 @@
 
         // An unaccepted type ends the loop, so later entries in this IFD are ignored and the
         // 0x8769 check is skipped for this entry.
-        if(tagType < 1 || tagType > 11 ||
-          (tagType ==6) ||
-          (tagType ==8)) {
+        if(tagType < 1 || tagType > 12) {
           break;
         }
 
@@ -387,13 +400,13 @@
             }
           } else {
 
-            // Bytes per value for each type, used only by the fallback branch at the end.
+            // Bytes per value for each type, used by the signed, double and fallback branches.
             int dataSize = 1;  // bytes per value
-            if(tagType == 3) {
+            if(tagType == 3 || tagType == 8) {
               dataSize = 2;
             } else if(tagType == 4 || tagType == 9) {
               dataSize = 4;
-            } else if(tagType == 5 || tagType == 10) {
+            } else if(tagType == 5 || tagType == 10 || tagType == 12) {
               dataSize = 8;
             }
 
@@ -545,6 +558,39 @@
                 }
                 mp.put(mapKey, shortArray);
               }
+            } else if(tagType == 6 || tagType == 8) {
+              // Signed bytes and signed shorts are both stored as Short. Up to four bytes of data
+              // sit in the value field itself; otherwise valueOffset points to them.
+              int j = offset - 4;
+              if(dataSize*count > 4) {
+                j = valueOffset;
+              }
+              checkRange(j, dataSize * count);
+              Short[] shortArray = new Short[count];
+              for(int k=0; k < count; k++) {
+                if(tagType == 6) {
+                  shortArray[k] = new Short(exifData[j + k]);
+                } else {
+                  shortArray[k] = new Short((short) readInt16(exifData, j + (k*2)));
+                }
+              }
+              if(count == 1) {
+                mp.put(mapKey, shortArray[0]);
+              } else {
+                mp.put(mapKey, shortArray);
+              }
+            } else if(tagType == 12) {
+              // A double never fits the value field, so it is always read from valueOffset.
+              checkRange(valueOffset, dataSize * count);
+              Double[] doubleArray = new Double[count];
+              for(int k=0; k < count; k++) {
+                doubleArray[k] = new Double(readDouble(exifData, valueOffset + (k*8)));
+              }
+              if(count == 1) {
+                mp.put(mapKey, doubleArray[0]);
+              } else {
+                mp.put(mapKey, doubleArray);
+              }
             } else if(tagType == 4 || 0 == tagType) {
               // Type 0 never gets here because of the type check above. A single LONG is the value
               // field itself.
